In the grouped file list, a row's text gives only a title and a size. Two files with the same name and size in different folders therefore look identical, and a user picking one to open or delete has to guess. Please add an option that makes these rows also say which folder the file is in, next to the size. Give folders on primary storage relative to its root, and others in full. A file directly in that root needs no folder. Long folders must stay on one line. The option is off by default, and rows then look as they do today.

The text of a row comes from two places in getView. The title is normally fileItem.getFileName(), and the size view gets whatever FileSizeFormatter.formatSize returns for the file size, with 0L standing in for a null. Neither of them draws on where the file is, although the path is available on the same FileItem through getFileAbsolutePath(). The need follows directly from that: the row has the information that would tell two files apart, and its text leaves it out.

Take two files, /storage/emulated/0/DCIM/Camera/report.pdf and /storage/emulated/0/Download/report.pdf, with equal sizes. Today both rows set the title to report.pdf and the size view to the same formatted string, which I call S. With the option on, and with primary storage at /storage/emulated/0, the first row reads S · DCIM/Camera and the second reads S · Download. With the option off, both still read S.

I make this an option rather than a new fixed part of the row because existing users of the list should see no difference. FileGroupAdapter builds this renderer with five constructor arguments and registers it for TYPE_FILE, and that line has to keep compiling and producing the same rows. A boolean field that starts false, with a setter and a getter, leaves the constructor alone. The getter is there so that a screen offering the choice can show its current state without keeping a second copy.

The setter only stores the flag. It does not ask the list to redraw, because I would be leaning on a refresh method of the adapter that I have not checked. The comment on the setter says that rows pick up the value when they are next bound, so whoever flips it while the list is on screen must refresh the list. Setting it before the list is first displayed needs nothing more.

For the text itself I reuse the size view. A separate view would need a new id and a layout change, and the holder would have to find it, which is a lot for a secondary piece of text. Putting the folder into the title is worse, since the title is what people scan, and a long folder would push the name out. After the size, the folder reads as a detail of the file, and a short separator with a middle dot keeps the two apart without any translated string.

I show the folder path rather than just the name of the last folder. The last name alone is shorter, but it fails the very purpose in a common case: Work/Images and Family/Images would both show Images. A full absolute path is exact but repeats the same storage prefix on almost every row. Cutting off the primary storage root keeps the part that differs. A file on another volume, say /storage/1A2B-3C4D/Books/a.epub, does not start with that root, so its folder appears in full as /storage/1A2B-3C4D/Books, which also tells the user it is on a different volume.

The prefix comparison needs care. Checking only that the folder starts with /storage/emulated/0 would also match /storage/emulated/01, and the leftover text would be nonsense. I compare against the root followed by File.separator, and treat exact equality with the root as its own case. In that case there is no folder worth naming, since the last path element would be just 0, so the row shows the size alone, exactly as it does with the option off. The lack of a folder is itself enough to distinguish it from a namesake in a subfolder.

A path can also have no parent, for instance a bare file name, in which case File.getParent returns null. I treat that, and a null path, as having no folder to show, so turning the option on does not introduce a new way for a bind to fail. The null size handling moves along with the formatting call into the helper and behaves as before: a null size still formats as 0, now possibly with a folder after it.

Length is the remaining visual risk. A deep folder could wrap and make one row taller than its neighbours, so when a folder is shown I set the view to a single line and ellipsize in the middle. Trimming at the end would lose the innermost folder, which is usually the most telling part, and trimming at the start would eat the size. Two very long paths that differ only in their middle could still look alike after shortening, and I accept that in exchange for even rows.

Rows are recycled, so I have to consider state left behind on the view. The text is always written on every bind, in both branches, so a stale folder can never survive on a reused row. The single line and ellipsize settings do stay on a view that has once shown a folder. I do not reset them, because I would have to guess what the layout originally specified, and a bare size is short enough that it probably looks the same either way.

The cost is small: one File object and a few string operations per bind, and only when the option is on. File.getParent works on the string and does not touch the disk, so scrolling should not suffer. The top comment of the class describes what a row shows, so it gains a sentence about the folder to stay true.

A test should bind a row with the option off and check that the size view holds exactly the formatted size. With it on, it should cover a file in a nested folder under the storage root, one directly in the root, one on another volume, one in a sibling directory whose name merely begins like the root, and one with a null size. Rebinding the same view from a nested file to a root file should pin down that the old folder disappears. How the shortened line looks beside the checkbox in selection mode depends on the layout, and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the grouped file list. Each row reuses a ViewHolder and shows the first file of
- * its RowItem with an icon, a title and a size. Padding and the divider inset depend on the row's
+ * its RowItem with an icon, a title and a size. On request the size is followed by the folder that
+ * holds the file. Padding and the divider inset depend on the row's
  * place in its group and on the page type. In selection mode the row shows a checkbox keyed by
  * file id. The click and long-click listeners it attaches send taps back through this controller's
  * adapter, which holds the selection state that every row reads.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -23,13 +26,38 @@
 import com.cyvolio.fileexplorer.provider.dao.FileItem;
 import com.cyvolio.fileexplorer.storage.FileSizeFormatter;
 
+import java.io.File;
+
 public class FileGroupAdapter2 extends BaseGroupController {
+    // Stands between the size and the folder when both are shown.
+    private static final String LOCATION_SEPARATOR = " \u00b7 ";
+
     private FileIconHelper imageLoader;
+    // Off by default, so that a row shows the size alone.
+    private boolean showLocation = false;
 
     public FileGroupAdapter2(Context context, FileGroupAdapter adapter, FileGroupAdapter.ListSource source, FileIconHelper imageLoader,
                              FileViewInteractionHub fileViewInteractionHub) {
         super(context, adapter, source, fileViewInteractionHub);
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Chooses whether each row names the folder of its file after the size. This tells apart files
+     * that share a name and a size. Rows pick the value up when they are next bound, so a caller
+     * that changes it while the list is on screen has to refresh the list.
+     *
+     * @param showLocation true to show the folder, false to show the size alone
+     */
+    public void setShowLocation(boolean showLocation) {
+        this.showLocation = showLocation;
+    }
+
+    /**
+     * @return true if rows name the folder of their file after the size
+     */
+    public boolean isShowLocation() {
+        return showLocation;
     }
 
     @Override
@@ -58,8 +86,7 @@
         } else {
             holder.name.setText(fileItem.getFileName());
         }
-        // A missing size is formatted as 0 instead of failing on the null.
-        holder.size.setText(FileSizeFormatter.formatSize(context, fileItem.getFileSize() != null ? fileItem.getFileSize() : 0L));
+        bindSize(holder.size, fileItem);
         Resources resource = context.getResources();
         int paddingTop = 0;
         // The first item in a group (indexInGroup 0) gets no top padding, and later items get
@@ -108,6 +135,41 @@
         return convertView;
     }
 
+    /**
+     * Sets the size text, followed by the folder of the file if that is switched on.
+     */
+    private void bindSize(TextView view, FileItem fileItem) {
+        // A missing size is formatted as 0 instead of failing on the null.
+        CharSequence size = FileSizeFormatter.formatSize(context, fileItem.getFileSize() != null ? fileItem.getFileSize() : 0L);
+        String location = showLocation ? getLocation(fileItem.getFileAbsolutePath()) : "";
+        if(TextUtils.isEmpty(location)) {
+            view.setText(size);
+            return;
+        }
+        // A deep folder is cut in the middle, which keeps the size and the innermost folder
+        // readable. A recycled view keeps these two settings, but a bare size is short enough
+        // not to be affected by them.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        view.setText(size + LOCATION_SEPARATOR + location);
+    }
+
+    /**
+     * Returns the folder of the given file, relative to the primary storage root if it lies below
+     * it and in full otherwise. The result is empty for a file directly in that root and for a
+     * path without a folder.
+     */
+    private static String getLocation(String path) {
+        String parent = path != null ? new File(path).getParent() : null;
+        String root = Environment.getExternalStorageDirectory().getPath();
+        if(parent == null || parent.equals(root)) {
+            return "";
+        }
+        // The separator keeps a sibling whose name only begins like the root from matching.
+        String prefix = root + File.separator;
+        return parent.startsWith(prefix) ? parent.substring(prefix.length()) : parent;
+    }
+
     static class ViewHolder {
 
         View container;
